The membership plan screen computes the wrong overlay and player height in some states. Surrounding views that are gone still have their last measured height subtracted, so the content ends up shorter than the space available. In a short window the result can reach zero or below, and the layout system does not read such values as plain heights. Views that are gone should take no space. When no room is left, the overlay and player should keep their current size. A screen without the player binding, or without its panel, should not trigger a constraint update that has no layout to act on.

For kind 0, the code takes the root height and subtracts the bottom inset, the heights of `thumbnailList`, `mediaLayout` and `dividerView`, and two fixed `dp` amounts. The result, `usableHeight`, goes into the overlay's `mHeight` in a cloned `ConstraintSet` and, for four content types, into the layout params of a visible `playerView`. The arithmetic is right when every surrounding view is shown and the window is tall. It is wrong in two other situations, and a third situation ends in a pointless call.

The first problem is that the code reads `height` from each surrounding view without looking at its visibility. A view that becomes `GONE` is normally skipped by its parent's layout pass, so it keeps the top and bottom from the last time it was laid out, and `height` still reports that old size. The subtraction therefore reserves space that nothing occupies. Take density 1, a root of 2000, an inset of 60, a list of 300, a media view of 200 and a divider of 2. The present lines give 1368 whether the media view is shown or has been laid out once and then set to `GONE`. In the second case the right answer is 1568, because those 200 pixels are free.

The second problem is that nothing checks the sign of `usableHeight`. With the same surrounding views, the subtractions add up to 632. A root of 630, which a split-screen window could produce, gives -2, and a root of 632 gives 0. Neither is a height to `ConstraintLayout`: -2 is `WRAP_CONTENT`, -1 is `MATCH_PARENT` and 0 means match constraint. The overlay would then take a size that has nothing to do with the calculation, and the player would receive the same value. A root that has not been laid out yet has height 0, so it lands in the same range.

The third problem is the way the constraint set is applied. `panelLayout` starts as null and is only assigned when the binding is a `VideoPlayerBinding` with a panel, yet `applyTo(panelLayout)` is launched in every case. `applyTo` works on the children of the layout it receives, so a null layout can only fail. `runSafelyOnScreen` probably swallows that failure, judging by its name, but launching work that cannot succeed is still wrong. The cause is that the launch sits outside the block that finds the panel.

For the visibility problem I want one small helper, `occupiedHeight`, which returns 0 for a missing view or a gone view and the real height otherwise. It checks `isGone` and not `!isVisible`, because an `INVISIBLE` view still takes part in layout and does occupy its space. The helper looks only at the view's own visibility. A visible view inside a gone parent would still count, but checking ancestors would go beyond what this calculation needs. The three views share one rule, so a helper is clearer than three repeated conditions.

For the lack of room I considered clamping to a minimum height. That would need a number that nothing in the code suggests, and any positive minimum would ask for more space than the window has. Leaving the overlay and the player as they are is the more cautious choice, because it never writes a value that the layout would interpret as a mode. So the code returns as soon as `usableHeight` is zero or less, before either view is touched. With the root of 630 the present lines write -2, while the new ones write nothing. A root of 633 still gives 1 and is applied, since I only want to reject values that are not heights.

The binding is cast again at every use, which hides the fact that a single condition decides whether there is anything to do. I cast it once inside the `root` block and return if it is not a `VideoPlayerBinding`. Nothing useful is lost, since both the overlay and the player are reached only through that binding. I keep the cast inside the block so that the binding is still read only when the activity and its content view exist.

The `ConstraintSet` and the launch then move inside the `let` on `panelLayout`. The nullable variable disappears, and the set is always applied to the panel it was cloned from. A binding without a panel must still reach the player code, so this case skips only the constraint part and does not return. The `!!` on `overlayLayout` stays, because a panel without an overlay is a broken layout and I do not want to change how that shows up.

For callers the contract does not move. `ReadjustPremiumHeightJob` builds a `LayoutAdjuster` and passes it as the action to `runSafelyOnScreen`, and the constructor and `invoke` keep their signatures. The early returns only end the kind 0 work sooner. The class comment does need to change, because it says that the height is always applied and does not mention that gone views are left out.

Tests should pin down the height for a shown, an invisible and a gone media view: 1368, 1368 and 1568 with the figures above. They should also check that roots of 630 and 632 leave both the overlay constraint and the player params untouched, and that a root of 633 applies 1. Two more cases are worth having: a binding of another type launches no constraint update, and a player binding without a panel still resizes a visible player for a `VIDEO` quote.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two actions on a fragment, chosen by kind. Kind 0 sizes a membership plan screen: it
- * subtracts the bottom inset and the heights of the surrounding views from the root height. It
- * then applies that height to the overlay's constraint and, for video content types, to the
- * visible player view. Any other kind logs that notification permission was allowed on a
- * LoginFragment and then checks photo gallery permission.
+ * subtracts the bottom inset and the heights of the surrounding views that are not gone from the
+ * root height. If room is left, it applies that height to the overlay's constraint and, for video
+ * content types, to the visible player view; otherwise it leaves both as they are. Any other kind
+ * logs that notification permission was allowed on a LoginFragment and then checks photo gallery
+ * permission.
  */
 package app.ui.callbacks4
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.image.dp
@@ -29,6 +31,10 @@
                 val fragment = target as MembershipPlanFragment2
 
                 fragment.activity?.findViewById<View>(android.R.id.content)?.let { root ->
+                    // The overlay and the player exist only in this binding, so any other one
+                    // leaves nothing to size.
+                    val binding = fragment.binding as? VideoPlayerBinding ?: return
+
                     val bottomInset = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) { // Android 11 (API level 30) and above
                         fragment.activity?.windowManager?.currentWindowMetrics?.windowInsets?.let { windowInsets ->
                             WindowInsetsUtils.getInsets(windowInsets)
@@ -37,37 +43,43 @@
                         dp(20)
                     }
 
-                    // Views missing from the binding count as 0. At density 1, a root of 2000 with
-                    // inset 60, list 300, media 200 and divider 2 gives 2000-60-300-200-20-2-50 =
-                    // 1368.
-                    val usableHeight = root.height - bottomInset - ((fragment.binding as? VideoPlayerBinding)?.thumbnailList?.height ?: 0) -
-                            ((fragment.binding as? VideoPlayerBinding)?.mediaLayout?.height ?: 0) - dp(20) -
-                            ((fragment.binding as? VideoPlayerBinding)?.dividerView?.height ?: 0) - dp(50)
+                    // Views that are missing from the binding or gone count as 0. At density 1, a
+                    // root of 2000 with inset 60, list 300, media 200 and divider 2 gives
+                    // 2000-60-300-200-20-2-50 = 1368, or 1568 if the media view is gone.
+                    val usableHeight = root.height - bottomInset - occupiedHeight(binding.thumbnailList) -
+                            occupiedHeight(binding.mediaLayout) - dp(20) -
+                            occupiedHeight(binding.dividerView) - dp(50)
 
-                    // If the binding is not a VideoPlayerBinding or has no panel, panelLayout
-                    // stays null and the constraint set stays empty.
-                    var panelLayout: ConstraintLayout? = null
-                    val modifiedConstraintSet = ConstraintSet()
-                    (fragment.binding as? VideoPlayerBinding)?.panelLayout?.let { panel ->
-                        panelLayout = panel
+                    // ConstraintLayout reads 0 as match constraint, -1 as match parent and -2 as
+                    // wrap content, so a result of 0 or less is not a height. The overlay and the
+                    // player keep their current size then.
+                    if (usableHeight <= 0) {
+                        return
+                    }
+
+                    // Without a panel there is no constraint to change, but the player below is
+                    // still resized.
+                    binding.panelLayout?.let { panel ->
+                        val modifiedConstraintSet = ConstraintSet()
 
                         // Cloning copies the panel's existing constraints, so applying the set
                         // changes only the overlay height.
-                        modifiedConstraintSet.clone(panelLayout)
+                        modifiedConstraintSet.clone(panel)
 
                         modifiedConstraintSet.getConstraint(
-                            (fragment.binding as? VideoPlayerBinding)?.overlayLayout!!.id
+                            binding.overlayLayout!!.id
                         ).layout.mHeight = usableHeight
-                    }
-                    CoroutineLauncher.runSafelyOnScreen(null) {
-                        modifiedConstraintSet.applyTo(panelLayout)
+
+                        CoroutineLauncher.runSafelyOnScreen(null) {
+                            modifiedConstraintSet.applyTo(panel)
+                        }
                     }
                     val quoteType = fragment.quote?.contentType
 
                     // Only these four content types resize the player, and a hidden player is left
                     // as it is.
                     if (quoteType == "VIDEO_WITH_IMAGE" || quoteType == "VIDEO" || quoteType == "ANNIVERSARY_VIDEO_WITH_IMAGE" || quoteType == "ANNIVERSARY") {
-                        (fragment.binding as? VideoPlayerBinding)?.playerView?.let { videoView ->
+                        binding.playerView?.let { videoView ->
                             if (videoView.isVisible) {
                                 // The params are reassigned and a layout requested so that the new
                                 // height takes effect.
@@ -88,4 +100,9 @@
             }
         }
     }
+
+    // A gone view still reports the height of its last layout pass, although it takes up no space.
+    // An invisible view does take up space, so it counts in full.
+    private fun occupiedHeight(view: View?): Int =
+        if (view == null || view.isGone) 0 else view.height
 }
